On the main screen, pressing Back leaves the app whichever bottom tab is showing. People who land on another tab, for example after a car service payment, drop out unexpectedly. Back should go to the home tab first and leave only from there.

MainActivity registers nothing for Back in the lines where it sets itself up, so Back gets the default treatment whatever currentIndex holds. The comment in openMainActAndClearTaskJump says as much: the task is cleared, so Back leaves the app. That is fine on home, but CarServePayResultActivity opens tab 1 and ShoppingCartActivity opens tab 2 this way, and from there a single Back press closes everything.

I want an OnBackPressedCallback that calls showFragment(0). The tab switch then takes the same path as any other, and the bar's selection moves with it. Overriding onBackPressed would also work, but that method is deprecated, and it would have to decide for itself when to fall through to super. A callback that is disabled on home leaves that decision to the dispatcher. The right place to set isEnabled is next to the assignment of currentIndex, because the two must always agree. It does not have to come before selectedItemId is set, since that fires the selection listener and re-enters showFragment, but currentIndex is already updated by then and that call returns at once.

The callback starts disabled, so while currentIndex is still -1, Back behaves as it does now. Take a start with index 1: today the first Back leaves the app. With the callback, showFragment(1) enables it, the first Back shows tab 0 and disables it, and the second Back leaves. With index 0, as RefuelingPayResultActivity passes, the callback stays disabled and one Back leaves, as before. A recreated activity probably goes through showFragment for its restored tab too, which would set the flag correctly.

The comment about CLEAR_TASK becomes wrong for tabs other than home, so it needs rewording. I still have to check that BaseActivity does not intercept Back itself, and that a tab fragment with its own Back handling still gets its turn first. A test should pin down that Back from tab 2 selects navigation_home without finishing the activity, and that Back on home finishes it or sends it to the background.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationBarView
 import com.velremex.jyyh.R
@@ -43,8 +44,19 @@
      */
     private var currentIndex = -1
 
+    /**
+     * Takes Back to the home tab. showFragment enables it only while another tab shows, so Back on
+     * the home tab still leaves the screen.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFragment(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         mBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.navView.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
@@ -99,6 +111,7 @@
         // is missing from that saved state.
         transaction.commitNowAllowingStateLoss()
         currentIndex = index
+        backToHomeCallback.isEnabled = index != 0
         // Setting selectedItemId fires the selection listener, which calls showFragment again.
         // currentIndex is already updated by then, so that call returns at once.
         if (mBinding.navView.selectedItemId != tabIds[index]) {
@@ -114,7 +127,8 @@
         fun openMainActAndClearTaskJump(context: Context, index: Int) {
             val intent = Intent(context, MainActivity::class.java)
             // CLEAR_TASK together with NEW_TASK ends every activity in the task before this one
-            // starts, so Back leaves the app instead of returning to an earlier screen.
+            // starts, so Back never returns to an earlier screen. It goes to the home tab first if
+            // another tab shows, and leaves the app from there.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.putExtra("jumpState", index)
             context.startActivity(intent)
